Every write to a preference file is one key, one editor and one apply. A caller that needs several keys to change together has to make separate calls, and a reader can see the file half updated in between. Clearing several keys works the same way. Separately, `put` with a type that preferences cannot store (a Double, for instance) writes nothing but still caches the value, so `get` reports it until the cache is dropped. I want batch write and batch removal that change a file in one step. Single and batch writes should only cache values they actually store.

Today `put` takes a file name, a key and a value. It returns early when the cache already holds an equal value. Otherwise it opens an editor and runs five separate `instanceof` checks, one per storable type. Then it calls `apply` and caches the value. `remove` does the same for deletion, and then clears the key from the cached map with a block of nested null checks. Apart from `clear`, which empties the whole file, nothing in the class lets a caller change more than one key per editor. A caller that needs a consistent set of keys has to issue several applies. Each apply is a separate commit to the backing file, and other readers can observe the intermediate states.

The second problem sits in the same lines. The comment in `put` says that only Boolean, String, Integer, Long and Float values reach the editor. That is true, but the method does not stop for any other type. For a Double, none of the five checks matches, so the editor is opened and applied with nothing in it. Then `cacheValue(str, str2, t)` still runs. So `put(a, k, 1.5d)` leaves the file unchanged, yet the cache for file a now maps k to 1.5. A following `get(a, k, anything)` finds that cached object and returns "1.5". `contains(a, k)` is false at the same moment. Once the soft reference is collected, the same `get` goes through `getTypedDefault`, finds the key absent and returns "null". The answer depends on garbage collection, which is the clearest sign that the cache has drifted from storage.

Both issues come from how a value is turned into an editor call, so I want one place that owns that rule. I plan a private `writeValue` that does the typed put and returns whether it recognised the type, and an `isSupported` predicate that answers the same question without an editor. `put` checks `isSupported` before opening the editor. An unsupported value then returns without writing or caching anything, and the comment changes to say so. The five independent ifs become returns inside `writeValue`, which also makes the "at most one matches" remark unnecessary.

For batch writes I want a public `putAll(String, Map<String, ?>)`, synchronized like `put` so the two never interleave on the editor and the cache. It resolves the file once and returns 0 if `getPrefs` gives null, matching the quiet early return in `put`. It then checks every non-null value with `isSupported` before touching anything. If one entry has an unsupported type, the whole batch is refused and 0 comes back. I considered skipping only the bad entries instead. But the reason for a batch is that the keys change together, and silently storing part of it would defeat that.

Inside the batch I keep `put`'s rule of skipping a value equal to the cached one, by calling `getCachedValue(str, key)` for each entry. A null value has no typed put, and `put` cannot accept it because it calls `equals` on the value. So in the batch I let null mean "remove this key" through `edit.remove` in the same editor. That lets a caller replace one key and drop another atomically, which I expect is the common reason to want a batch at all. Null keys are skipped, since a preference key of null is not meaningful.

The entries that actually go to the editor are collected in a local map, with null standing for a removal. If that map is empty, every entry matched the cache or had a null key, so there is no apply and the method returns 0. Otherwise one `apply` runs, and only then is the cache brought in line. Written values go through `cacheValue` and removed keys are dropped from the cached map. This keeps the order that `put` already follows, storage first and cache second. The return value is the number of entries handed to the editor. That gives callers a cheap way to see whether the batch was a no-op.

Removal needs the cache update in three places now: `remove`, the null entries of `putAll`, and the new batch removal. So I move the existing block out of `remove` into a private `uncacheValue(String, String)`. It keeps exactly what `remove` does today. It returns when the cache is gone, normalizes the file name, returns if the normalized name is empty, and does nothing to an absent or empty map. Otherwise it removes the key and puts the map back. `remove` then calls it after `apply`, inside the same try block, so its behaviour and its swallowing of every Throwable do not change. The comment about absent or empty maps moves along with the code.

The batch removal is a public `removeAll(String, Collection<String>)` placed after `getAll`. It returns at once for a null or empty collection. Otherwise it opens one editor, removes each non-null key, applies once, and then calls `uncacheValue` for each of those keys. It is wrapped in the same catch of Throwable as `remove`. A caller of `remove` already accepts that failures are silent, and the batch form should not behave differently on that point. I leave it unsynchronized, as `remove` is, so the locking story of the class stays as it was.

The class comment at the top describes how writes and removals reach storage and the cache. It has to mention the two batch methods and that only stored values are cached, otherwise it would describe an incomplete picture. `java.util.Collection` becomes a new import for the removal signature. `Map.Entry` needs no import because `Map` is already imported.

Two examples under the new lines. Take `putAll(a, {x: 1, y: "s"})` on an empty cache. Both values are supported and neither equals the null the cache returns. So the editor receives `putInt` for x and `putString` for y, applies once, caches both values and returns 2. Repeating the identical call while the cache survives finds both values equal to their cached counterparts and returns 0 without applying. Now take `putAll(a, {x: 2, z: 1.5d})`. The Double fails `isSupported`, so x keeps 1 in storage and in the cache, and the result is 0. Under the present code, two `put` calls would have written x and cached a phantom z.

A mixed batch such as `putAll(a, {x: null, y: "t"})` removes x and writes y in one apply and returns 2. Afterwards `uncacheValue` drops x from file a's cached map and `cacheValue` stores "t" for y. A subsequent `get(a, x, ...)` therefore misses the cache. It goes to `getTypedDefault`, which sees that x is absent and returns "null", as `get` already does for a missing key.

Callers keep what they get today. `put` still accepts any non-null value and returns nothing, and for the five storable types its path is unchanged apart from the `isSupported` check and the typed call moving into a helper. `remove`, `get`, `contains`, `clear` and `getAll` keep their signatures and results. The one observable difference is for unsupported types: they are no longer cached after `put`, so `get` reports what storage holds. The values reaching `put` from the content provider probably already fall within the five types, but that still has to be checked.

A test should pin down several things. `putAll` applies once and caches every written entry. An unsupported value anywhere in the batch leaves storage and cache untouched and yields 0. A null value removes its key and clears it from the cache. Repeating an identical batch without null values returns 0 while the cache survives. `removeAll` drops every listed key from both storage and cache, and ignores an empty or null collection. A regression test for `put(a, k, 1.5d)` followed by `get` should expect "null" rather than "1.5".

@@ -2,8 +2,10 @@
  * Stores typed values in named SharedPreferences files, obtained through AutoService and
  * PreferenceStore, and mirrors them in an in-memory cache. The cache is a soft reference to a map
  * from file name to a map of key to value. put writes through the SharedPreferences editor and
- * then updates the cache. get answers from the cache first and falls back to a typed read that
- * also fills it. remove and clear change storage first and then the cached entries. Every path
+ * then updates the cache. putAll writes several keys through one editor and one apply, and
+ * removeAll drops several keys the same way. get answers from the cache first and falls back to
+ * a typed read that also fills it. remove, removeAll and clear change storage first and then the
+ * cached entries. Only values that reach storage are cached. Every path
  * passes the file name through normalizeKey, so an empty or null name always resolves to the same
  * default file.
  */
@@ -19,6 +21,7 @@
 import com.textguard.codec.bytes.ByteDecoder;
 
 import java.lang.ref.SoftReference;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -61,6 +64,64 @@
         concurrentHashMap.get(str).put(str2, obj);
     }
 
+    /**
+     * Drops key str2 from the cached map of file str, leaving an absent or empty map untouched.
+     */
+    private static void uncacheValue(String str, String str2) {
+        if (cacheRef == null || cacheRef.get() == null) {
+            return;
+        }
+        str = normalizeKey(str);
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        Map<String, Object> map = cacheRef.get().get(str);
+        // An absent or empty cached map holds nothing for this key, so the cache is left
+        // unchanged.
+        if (!(map == null || map.size() == 0)) {
+            map.remove(str2);
+            if (!(cacheRef == null || cacheRef.get() == null)) {
+                cacheRef.get().put(str, map);
+            }
+        }
+    }
+
+    /**
+     * True for the value types that SharedPreferences can store through writeValue.
+     */
+    private static boolean isSupported(Object obj) {
+        return obj instanceof Boolean || obj instanceof String || obj instanceof Integer
+                || obj instanceof Long || obj instanceof Float;
+    }
+
+    /**
+     * Puts obj under key str into the editor with the matching typed call. It returns false and
+     * leaves the editor untouched when obj has none of the supported types.
+     */
+    private static boolean writeValue(SharedPreferences.Editor edit, String str, Object obj) {
+        if (obj instanceof Boolean) {
+            edit.putBoolean(str, ((Boolean)obj).booleanValue());
+            return true;
+        }
+        if (obj instanceof String) {
+            edit.putString(str, (String)obj);
+            return true;
+        }
+        if (obj instanceof Integer) {
+            edit.putInt(str, ((Integer)obj).intValue());
+            return true;
+        }
+        if (obj instanceof Long) {
+            edit.putLong(str, ((Long)obj).longValue());
+            return true;
+        }
+        if (obj instanceof Float) {
+            edit.putFloat(str, ((Float)obj).floatValue());
+            return true;
+        }
+        return false;
+    }
+
     public static synchronized <T> void put(String str, String str2, T t) {
         SharedPreferences prefs = getPrefs(str);
         if (prefs == null) {
@@ -72,28 +133,68 @@
         if (t.equals(getCachedValue(str, str2))) {
             return;
         }
+        // Only Boolean, String, Integer, Long and Float values can be stored. Any other type is
+        // dropped before the editor is opened, so it is neither written nor cached.
+        if (!isSupported(t)) {
+            return;
+        }
         SharedPreferences.Editor edit = prefs.edit();
-        // Only Boolean, String, Integer, Long and Float values reach the editor. The checks are
-        // separate ifs, but at most one of them can match a given object.
-        if (t instanceof Boolean) {
-            edit.putBoolean(str2, ((Boolean)t).booleanValue());
-        }
-        if (t instanceof String) {
-            edit.putString(str2, (String)t);
-        }
-        if (t instanceof Integer) {
-            edit.putInt(str2, ((Integer)t).intValue());
-        }
-        if (t instanceof Long) {
-            edit.putLong(str2, ((Long)t).longValue());
-        }
-        if (t instanceof Float) {
-            edit.putFloat(str2, ((Float)t).floatValue());
-        }
+        writeValue(edit, str2, t);
         // apply writes to disk in the background. The cache is updated afterwards, so that later
         // equal puts are skipped and get calls are served from memory.
         edit.apply();
         cacheValue(str, str2, t);
+    }
+
+    /**
+     * Writes every entry of values into file str through one editor and a single apply, so the
+     * keys change together. A null value removes its key in the same apply, and null keys are
+     * skipped. Entries equal to the cached value are skipped, as in put. If any non-null value
+     * has an unsupported type, nothing is written and 0 is returned. Otherwise the result is the
+     * number of entries handed to the editor.
+     */
+    public static synchronized int putAll(String str, Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences prefs = getPrefs(str);
+        if (prefs == null) {
+            return 0;
+        }
+        for (Object value : values.values()) {
+            if (value != null && !isSupported(value)) {
+                return 0;
+            }
+        }
+        Map<String, Object> written = new HashMap<>();
+        SharedPreferences.Editor edit = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value == null) {
+                edit.remove(key);
+                written.put(key, null);
+            } else if (!value.equals(getCachedValue(str, key))) {
+                writeValue(edit, key, value);
+                written.put(key, value);
+            }
+        }
+        if (written.isEmpty()) {
+            return 0;
+        }
+        edit.apply();
+        // As in put, the cache follows storage only after the apply.
+        for (Map.Entry<String, Object> entry : written.entrySet()) {
+            if (entry.getValue() == null) {
+                uncacheValue(str, entry.getKey());
+            } else {
+                cacheValue(str, entry.getKey(), entry.getValue());
+            }
+        }
+        return written.size();
     }
 
     private static Object getCachedValue(String str, String str2) {
@@ -172,21 +273,7 @@
             SharedPreferences.Editor edit = prefs.edit();
             edit.remove(str2);
             edit.apply();
-            if (!(cacheRef == null || cacheRef.get() == null)) {
-                str = normalizeKey(str);
-                if (TextUtils.isEmpty(str)) {
-                    return;
-                }
-                Map<String, Object> map = cacheRef.get().get(str);
-                // An absent or empty cached map holds nothing for this key, so the cache is left
-                // unchanged.
-                if (!(map == null || map.size() == 0)) {
-                    map.remove(str2);
-                    if (!(cacheRef == null || cacheRef.get() == null)) {
-                        cacheRef.get().put(str, map);
-                    }
-                }
-            }
+            uncacheValue(str, str2);
         } catch (Throwable unused) {
         }
     }
@@ -245,4 +332,33 @@
     public static Map<String, ?> getAll(String str) {
         return getPrefs(str).getAll();
     }
+
+    /**
+     * Removes every non-null key in keys from file str through one editor and a single apply,
+     * then drops them from the cache. As with remove, any Throwable is swallowed.
+     */
+    public static void removeAll(String str, Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        try {
+            SharedPreferences prefs = getPrefs(str);
+            if (prefs == null) {
+                return;
+            }
+            SharedPreferences.Editor edit = prefs.edit();
+            for (String key : keys) {
+                if (key != null) {
+                    edit.remove(key);
+                }
+            }
+            edit.apply();
+            for (String key : keys) {
+                if (key != null) {
+                    uncacheValue(str, key);
+                }
+            }
+        } catch (Throwable unused) {
+        }
+    }
 }
